On the camera screen, the bottom bar is always drawn square to the screen. When someone turns the phone sideways to take a landscape shot and the screen does not rotate with it, the album button, the redo button, the captured cover and its count badge all lie on their side. Camera users expect these to stay upright however the phone is held. Make them turn smoothly to match the phone, without flickering near the diagonal or turning twice when the screen itself rotates. The sensor must not run while the screen is hidden.

The bar knows two things today: who listens to its buttons, held in menuListener, and which of two states it is in, set through visibility. resetState starts by making btnRedo and clPreview invisible, and the header describes the same pair of states. Nothing in that model concerns how the phone is held. The icons therefore follow the window, and if the window stays portrait while the phone is on its side, the user sees them tipped over by ninety degrees.

That matters on a camera screen more than elsewhere, because turning the phone is part of the job. The window can stay put for two ordinary reasons: the screen is fixed to portrait, or the user has switched auto-rotate off. I do not know which applies to the host activity, and I want an answer that is right in either case and harmless if the window does rotate.

The simplest alternative is to let the window rotate and supply a landscape layout. That reaches well outside this view, and it probably restarts the camera preview on every turn unless the activity handles the change itself. It also does nothing for someone with auto-rotate off. Counter-rotating individual icons inside the bar keeps the positions where the thumb expects them and needs no cooperation from the fragment, which today only hands over a listener and calls resetState.

The platform's OrientationEventListener gives what I need: an angle from 0 to 359, clockwise from the natural position, or ORIENTATION_UNKNOWN when the phone lies flat. For the unknown case I keep the last direction, since a flat phone has no upright side and snapping back to zero would make the icons spin whenever someone photographs a document on a table.

Raw angles have to become quarter turns, and plain rounding is not good enough. Rounding switches at 45 degrees, so a hand wavering between 44 and 46 would swing the icons back and forth. I keep the current quarter until the reading is at least 60 degrees away from it, measured the short way round. From a turn of 90, a reading of 140 is 50 away and changes nothing, while 150 is 60 away and gives 180. Going back, 40 still holds at 90, and 30 returns to 0. Near the wrap, 359 measured from 0 is one degree away, so it does not count as a turn.

The first reading is special because there is no current quarter to hold on to. Starting from zero would be a guess: on a window fixed to landscape, a phone held upright would then look as if nothing had changed. So the stored turn starts as null, and the first known reading is simply rounded to the nearest quarter.

Next comes the double turn. If the window has rotated, the icons are already upright and must be left alone. The display reports how far the drawn content is turned clockwise relative to the device, so adding it to the device turn gives the icons' tilt as seen by the user, and the correction is the opposite of that. With the phone at 90 and the display at zero, the icons need 270, which is a quarter turn anticlockwise. With the phone at 270 and the display at 90, the sum is 360 and the correction is 0, so nothing moves. Before this, the first case leaves the icons on their side and the second already looks right.

The sensor and the window do not switch at the same instant. I therefore work out the correction on every known reading and not only when the quarter changes. If the icons start to turn just before the window does, a later reading sees the new display rotation and brings them back. A brief movement at that moment is possible, and I accept it; suppressing it would mean second-guessing the system's own timing. When the correction is unchanged the method returns early, so steady readings start no animation.

The animation itself has to go the short way. Animating from 0 to 270 as plain numbers would sweep three quarters of a circle. I compute the difference from the icon's present rotation, folded into the range from minus 180 up to 180, and animate to the present rotation plus that. For 0 to 270 the difference is minus 90. Starting from the present rotation also means that an animation interrupted midway continues from where it is and still ends on a correct quarter.

I turn btnAlbum, btnRedo, ivCover and tvNum together, whether or not they are showing. A hidden album button must already be upright when resetState makes it visible, and the same goes for redo and the cover when the preview returns. I leave the shutter and the complete button alone: the shutter is probably a round symbol that looks the same at any angle, and complete is a text label that would likely stick out of the bar if stood on end. The cover turns about its centre, so if its box is not square in the layout, its corners could reach past their usual bounds; that still has to be checked on a device.

Power is the other constraint. Tying the sensor to attachment alone would leave it running while the app is in the background with the view still attached. Window visibility covers both cases, since it changes when the window is hidden and again when the view is detached, so I enable on VISIBLE and disable on anything else. On a device without the sensor, enabling does nothing useful and the icons stay as they are today. The last turn is kept across a pause, so returning to the screen continues from it.

A test should pin the arithmetic through the listener: a first reading of 90 on an unrotated display ends at a rotation of minus 90, a following 40 leaves it there, and 30 brings it back to 0. It should also check that 270 on a display turned by 90 moves nothing, that an unknown reading is ignored, and that a hidden window stops the listener. Click handling and the two visibility states stay untouched, so callers have nothing to change.

@@ -4,13 +4,16 @@
  * PermissionClickListener that wraps a private handler. That handler calls the listener only after
  * setBottomMenuInterface has stored one; before then, clicks do nothing. updatePreview and
  * resetState switch the bar between two states: an empty state that shows the album button, and a
- * preview state that shows redo, the newest captured file and a count badge.
+ * preview state that shows redo, the newest captured file and a count badge. While its window is
+ * visible the bar also follows the way the phone is held and turns its icons to stay upright.
  */
 package com.ralterix.android.word.ui.camera
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
 import app.camera.BottomMenuInterface
@@ -33,6 +36,26 @@
      */
     private val binding: LayoutBottomMenuBinding
 
+    /**
+     * Quarter turn the phone is held at, clockwise from its natural position: 0, 90, 180 or 270.
+     * Null until the sensor gives its first usable reading.
+     */
+    private var deviceTurn: Int? = null
+
+    /**
+     * Clockwise turn the icons currently have, or are being animated to, within the window.
+     */
+    private var iconTurn: Int = 0
+
+    private val orientationListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            // A phone lying flat has no upright side, so the icons keep their last direction.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+            deviceTurn = snapToQuarterTurn(orientation)
+            turnIcons()
+        }
+    }
+
     private var menuListener: BottomMenuInterface? = null
     /**
      * Read-only view of the listener; it stays null until setBottomMenuInterface is called.
@@ -53,6 +76,18 @@
             tvComplete.setOnClickListener(PermissionClickListener(tvComplete, 200L, this@BottomMenuView, {
                 onClickComplete(tvComplete)
             }, 1))
+        }
+    }
+
+    /**
+     * The sensor runs only while the window is visible; detaching the view also ends up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            orientationListener.enable()
+        } else {
+            orientationListener.disable()
         }
     }
 
@@ -100,6 +135,40 @@
         menuListener = interfaceImpl
     }
 
+    /**
+     * Keeps the current quarter turn until the reading is SWITCH_ANGLE away from it, so the icons
+     * do not flicker when the phone is held near a diagonal.
+     */
+    private fun snapToQuarterTurn(orientation: Int): Int {
+        val current = deviceTurn
+        if (current != null) {
+            val offset = (orientation - current + FULL_TURN) % FULL_TURN
+            if (min(offset, FULL_TURN - offset) < SWITCH_ANGLE) return current
+        }
+        return (orientation + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN % FULL_TURN
+    }
+
+    private fun turnIcons() {
+        val turn = deviceTurn ?: return
+        // A rotated window has already turned the icons by this much.
+        val displayTurn = when (display?.rotation) {
+            Surface.ROTATION_90 -> QUARTER_TURN
+            Surface.ROTATION_180 -> HALF_TURN
+            Surface.ROTATION_270 -> HALF_TURN + QUARTER_TURN
+            else -> 0
+        }
+        val target = (FULL_TURN - (turn + displayTurn) % FULL_TURN) % FULL_TURN
+        if (target == iconTurn) return
+        iconTurn = target
+
+        // Hidden icons are turned too, so they are upright when they are next shown.
+        for (icon in listOf<View>(binding.btnAlbum, binding.btnRedo, binding.ivCover, binding.tvNum)) {
+            // Go the short way round: 0 to 270 is a quarter turn back, not three forward.
+            val delta = ((target - icon.rotation) % FULL_TURN + FULL_TURN + HALF_TURN) % FULL_TURN - HALF_TURN
+            icon.animate().rotation(icon.rotation + delta).setDuration(TURN_DURATION_MS).start()
+        }
+    }
+
     private fun onClickAlbum(target: View){
         menuListener?.onClickAlbum()
     }
@@ -126,5 +195,13 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+
+        // More than half a quarter turn, so neighbouring directions overlap.
+        private const val SWITCH_ANGLE = 60
+        private const val TURN_DURATION_MS = 200L
     }
 }
